The small timing and counting helpers on this activity do work that buys nothing. Each clock check can ask the system for the time three times to print one message, and because its two comparisons use different readings, the message can rest on two moments at once. The two count methods loop without any effect. Each clock check should take one start reading and one later reading and choose its message from that pair alone, even where a tick between readings used to change the answer. The count methods should return without looping. Message texts and method names stay.

The three clock checks, checkTimeOrder, checkTimeOrderTwo and checkTimeOrderThree, share one shape. Each stores System.currentTimeMillis() in startTime, calls the clock again inside the first condition, and calls it once more inside the else-if. Only the branch for a clock that has gone backwards gets away with two readings. The other two outcomes, including the ordinary one where time moves forward, always pay for three.

The third reading adds no information that the check needs. The question is how a later moment relates to startTime, and one later value answers it completely: it is smaller, equal or larger. Asking again in the else-if repeats a system call on the most common way through the method, so that is the part worth taking out.

The extra reading also makes the answer less coherent. The first condition judges one moment and the second condition judges another, so the final else does not mean that a single later reading was larger than startTime. It only means that the second reading was not smaller and the third was not equal. Using one later value makes the work smaller and gives each branch a plain meaning.

Take a start of 300, a second reading of 305 and a third that would be 306. Today 305 is not below 300, 306 is not equal to 300, and the output is "Ok, time still moving forward" after three readings. With one later value the check compares 305 with 300 twice and prints the same text after two readings. For a start of 300 and a later reading of 299, both forms stop at the first comparison and print "Time travelling, woo hoo!", so nothing is gained or lost there.

The case that does change is a tick that lands between the second and third readings. With 300, 300 and 301, the present check passes over the first branch, finds 301 unequal to 300 and reports that time is moving forward. With a single later reading of 300 it prints "Time stood still!". I accept that, because it is the true answer for the pair actually compared, but it means the stood-still text can turn up somewhat more often, so the task has to say so. The rarer reverse case also changes: with 300, 305 and then 300 after the clock is set back, today's output is the stood-still text, while the single reading of 305 gives the forward one.

I could simply keep a second local in each method and leave three copies of the comparison chain. That would save the same reading, but the rule that only one later value counts would then have to hold in three places, and it is exactly the kind of rule that slips when somebody inlines a call again. I prefer one private static method, printTimeOrder, that receives both values as arguments. It has no reason to touch the clock itself, so the number of readings is settled in the two lines of each caller.

The cost of that choice is one extra static call per check, which is tiny next to a println and should be no more than the clock call it replaces. The order of events is safe too. startTime is stored first, the later reading is evaluated as an argument before printTimeOrder begins, and printing comes last. No output work can slip in between the two readings and stretch the interval.

I am not switching to System.nanoTime(), although it is the usual choice for measuring elapsed time. One of the messages is about the clock running backwards, and that only makes sense for wall-clock time, which can be adjusted. A monotonic source would make that branch practically unreachable and change what the checks are about. Keeping currentTimeMillis keeps the question the same and only stops asking it twice.

The count methods are a simpler case of the same waste. countToTen and countToTenTwo each run i from 0 through 9 with an empty body, then return nothing and store nothing. An optimising runtime may drop such a loop, but interpreted code steps through all ten rounds, and there is no reason to depend on the optimiser for something with no result. Both methods stay in place with their signatures, because other code in the package may call them, and I leave a short comment so that an empty body reads as deliberate.

Some comments have to follow. The one in checkTimeOrderTwo speaks of two later clock reads and gives an example with a third reading of 300, which stops being true, so it should describe one later read. The comment about i taking the values 0 through 9 goes with its loop. The description at the top of the file lists loops among the things that stay off the onCreate path, and since there are none left it should speak of count methods instead.

That same description is a reason to keep expectations modest. These helpers are not part of opening the activity, so I do not expect onCreate to get faster, and I leave its join point and closure handling alone. The gain belongs to whoever calls the helpers, and it grows with how often they do so. Whether anything calls them in a tight loop still has to be checked, but the saving holds per call either way.

A test can pin the comparison without a fake clock by passing fixed pairs to printTimeOrder, through reflection since it is private, and capturing standard output. The pair 300 and 299 should give the travelling text, 300 and 300 the stood-still text, and 300 and 301 the forward text, with exactly one line printed each time. Those three pairs sit on both sides of the boundary as well as on it. For the count methods it is enough that they can still be called and return normally, as they have no other behaviour to observe.

@@ -3,7 +3,7 @@
  * instance, the saved-state Bundle and a per-call join point into a closure and hands it to the
  * aspect. Proceeding through the closure runs onCreate_aroundBody0, which calls super.onCreate and
  * sets the layout. A static join-point description, built once when the class loads, is shared by
- * every call. The printers, clock checks, Date getters and loops stay off that path.
+ * every call. The printers, clock checks, Date getters and count methods stay off that path.
  */
 package com.example.samples.ui;
 
@@ -67,27 +67,15 @@
     }
 
     void checkTimeOrderTwo() {
-        // Compares startTime with two later clock reads. A second read of 300 and a third read of
-        // 300 against startTime 300 select the stood-still message.
+        // Compares startTime with one later clock read. A second read of 300 against startTime 300
+        // selects the stood-still message.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
 
     void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
 
     Date getCurrentDate() {
@@ -119,13 +107,7 @@
 
     void checkTimeOrderThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -136,16 +118,11 @@
     }
 
     void countToTen() {
-        for(int i=0; i<10; i++) {
-
-        }
+        // The count has no observer, so there is nothing to run here.
     }
 
     void countToTenTwo() {
-        // i takes the values 0 through 9 with an empty body.
-        for(int i=0; i<10; i++) {
-
-        }
+        // Empty on purpose, for the same reason as countToTen.
     }
 
     /**
@@ -155,4 +132,18 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Prints how a later clock reading relates to startTime. Both readings come in as arguments,
+     * so the clock is not read again here and every comparison sees the same pair of values.
+     */
+    private static void printTimeOrder(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
